A variable of a stack frame turns into an error value as soon as its thread resumes, even if the thread only ran a method for an expression and came straight back. Reading or assigning the local afterwards fails although the method call it belongs to is still on the stack. Such a variable should keep working for reads and writes while its thread is stopped with that call at the same point. A thread that stops there again later may count as the same call. Where the call has ended or moved on, the present error reporting should stay.

StackFrameVariable keeps the StackFrame it is constructed with and sends every read and write to it. The class comment says so openly: the frame is kept for the object's lifetime, and one that later becomes invalid shows up as an error value. That is honest, but it treats a very ordinary situation as a failure.

The cause lies in how JDI defines a frame's life. A StackFrame is valid only until its thread resumes, and invokeMethod resumes the thread to run the method. When the invocation returns, the thread is suspended again with the same calls on its stack, yet every StackFrame object obtained earlier throws InvalidStackFrameException. The target program still has the local; only our handle on it is stale.

This matters for both users of the class that I know of. The evaluator keeps one of these objects as its currentVariable, so an assignment whose right-hand side calls a method probably creates the variable first, runs the method, and then writes through a dead frame. The frame's tree node creates one for a local as well, and anything that runs a method in between, such as a toString for display, would leave it stale. I infer that ordering; the exact sequence in the evaluator still has to be checked.

Take a thread stopped with five frames and a local in the top one, holding 7. Today getValue gives 7. After a method is invoked on that thread, the same call to getValue reaches frame.getValue on the stale frame, which throws, and the result is an ErrorValue. With the new lines the constructor has recorded a height of 5 together with the location and the receiver. The read finds the held frame invalid, computes index 5 - 5 = 0, fetches that frame, sees the same location and receiver, and returns 7 again. A setValue in the same state returns an error message today and returns null after the change, with the local actually written.

JDI offers no lasting identity for a frame, so I have to describe its place instead. I count the height from the oldest frame rather than using the index from the top, because the index shifts when frames are pushed. Suppose the local belongs to the frame at index 2 of five, so its height is 3. If an invoked method hits a breakpoint and the thread now has seven frames, the right frame is at index 4, and 7 - 3 gives exactly that. A remembered index of 2 would point into the wrong call.

Height alone is too weak, since the call may have returned and another may have taken its slot. The location must therefore match, which covers both the method and the code position. After a step the location normally differs, the held frame is left alone, and the read fails as it does now. I also compare the receiver: a method called in turn on several objects can stop at the same position and depth each time, and a different receiver proves it is a different call. A static or native method has a null receiver, so null must match null.

One case cannot be told apart. If the thread runs on and stops at the same location, at the same depth and with the same receiver, a new call looks just like the old one, and the variable then shows and writes that call's local. Within a loop in one call this is exactly right. For a repeated call on the same object it is a compromise that I accept, because the local is the one the user sees at the place where the program is stopped, and JDI gives nothing better to compare.

The alternative closest to hand is to catch InvalidStackFrameException around the read and around the write and retry in each. That repeats the recovery in two places, and the write has checked exceptions to carry along. Asking for the frame first is simpler. StackFrame.location is documented to throw InvalidStackFrameException once the frame is invalid, so it serves as the validity check, and both operations go through the same currentFrame call. Having callers rebuild the variable after each invocation would be worse, as each would need to know when a resume has happened.

When no replacement is found, currentFrame hands back the invalid frame on purpose. The following getValue or setValue then throws inside the try blocks that already exist, so the reporting needs no new message and no new branch. If the replacement itself goes invalid before it is used, the same thing happens; there is no loop and only one attempt per call.

The recovery must not bring out failures of its own. While the thread is running, frameCount throws IncompatibleThreadStateException, and a thread that has gone away or a lost connection raises other exceptions. All of these mean only that there is no usable frame, so refreshFrame swallows them and leaves the field as it was. The constructor declares no checked exceptions and must keep accepting what it accepts today, so recording the place is equally tolerant. The height is assigned last, which means that a failure halfway leaves it at 0, and 0 means that recovery is never tried.

The constructor now talks to the target where before it only stored two references. It asks for the thread's frames, the location, the receiver and the frame count. This has to happen there, because later the frame may already be unable to answer. The JDI implementation probably caches the frame list while the thread stays suspended, so a frame with many locals should not pay the full price for each of them, but that is worth a look on a deep stack.

The LocalVariable needs no refreshing. It belongs to the method rather than to the frame, and the location check ensures that the replacement frame is in the same method. The public methods keep their signatures, and a frame that is still valid is used exactly as before. The class comment does become false, so it has to describe the new rule, and the comment on the frame field should say that the reference can change.

Tests can use stub implementations, as the JDI types involved are interfaces. They should pin down that a read and a write succeed after an invalidation with the stack unchanged, and that frames pushed on top still lead to the right one. They should also show that a changed location, a changed receiver, a shorter stack and a running thread each still yield an error value from getValue and a message from setValue. A last case should construct the variable on a frame that is already invalid and check that the constructor does not throw.

@@ -2,8 +2,10 @@
  * Exposes one local variable or method argument of a JDI stack frame through the Variable
  * interface. Reads and writes go straight to the frame, and failures come back as data rather than
  * exceptions: getValue wraps them in an ErrorValue, and setValue returns a message, with null
- * meaning success. The frame and variable passed to the constructor are kept for the object's
- * lifetime, so a frame that later becomes invalid shows up as an error value.
+ * meaning success. JDI invalidates a frame whenever its thread resumes, even if only to run a
+ * method for an expression, so the place of the frame on the stack is recorded as well. Once the
+ * frame is invalid, the one now at that place is used if it has the same location and receiver;
+ * failing that, the invalid frame shows up as an error value.
  */
 package com.borland.jbuilder.debugger;
 
@@ -11,7 +13,10 @@
 import com.sun.jdi.InvalidStackFrameException;
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.LocalVariable;
+import com.sun.jdi.Location;
+import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StackFrame;
+import com.sun.jdi.ThreadReference;
 import com.sun.jdi.Type;
 import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
@@ -26,7 +31,17 @@
      * IllegalArgumentException, which getValue and setValue report as a message.
      */
     private LocalVariable localVariable;
-    private StackFrame frame; // StackFrame in which the local or arg is defined
+    private StackFrame frame; // StackFrame in which the local or arg is defined; may be refreshed
+
+    /**
+     * Place of the frame when this object was created. The height counts from the oldest frame,
+     * which has height 1, so frames pushed on top do not change it. It is 0 if the place could not
+     * be recorded, and then an invalid frame is never replaced.
+     */
+    private int frameHeight;
+    private ThreadReference thread;
+    private Location location;
+    private ObjectReference receiver; // null in a static or native method
 
     /**
      * @see Variable
@@ -45,7 +60,7 @@
         // display: the frame-specific cases get fixed messages, and anything else gets the
         // exception's text.
         try {
-            return frame.getValue(localVariable);
+            return currentFrame().getValue(localVariable);
         }
         catch (IllegalArgumentException e) {
             return new ErrorValue(DebuggerStrings.getString(168));
@@ -66,7 +81,7 @@
         // Success returns null; each exception becomes a message, including InvalidTypeException
         // for a value whose type does not fit the variable.
         try {
-            frame.setValue(localVariable, value);
+            currentFrame().setValue(localVariable, value);
             return null;
         }
         catch (IllegalArgumentException e) {
@@ -119,5 +134,61 @@
 
         frame = stackFrame;
         localVariable = localOrArg;
+
+        try {
+            int index = frame.thread().frames().indexOf(frame);
+            if (index >= 0) {
+                thread = frame.thread();
+                location = frame.location();
+                receiver = frame.thisObject();
+                // Last, so that any failure above leaves the height at 0.
+                frameHeight = thread.frameCount() - index;
+            }
+        }
+        catch (Exception e) {
+            // The place stays unknown, and the frame is used as it is.
+        }
+    }
+
+    /**
+     * Returns the frame to read and write: the one held while it is valid, otherwise the one that
+     * now stands in its place. If there is none, the invalid frame is returned, and using it
+     * fails with InvalidStackFrameException.
+     */
+    private StackFrame currentFrame() {
+
+        try {
+            frame.location(); // throws if the frame is no longer valid
+        }
+        catch (InvalidStackFrameException e) {
+            refreshFrame();
+        }
+        return frame;
+    }
+
+    /**
+     * Replaces the invalid frame by the one at the recorded place, if that looks like the same
+     * call. Otherwise, and while the thread is running, the frame is left alone.
+     */
+    private void refreshFrame() {
+
+        if (frameHeight == 0) {
+            return;
+        }
+        try {
+            int index = thread.frameCount() - frameHeight;
+            if (index < 0) {
+                return;
+            }
+            StackFrame candidate = thread.frame(index);
+            ObjectReference self = candidate.thisObject();
+            boolean sameReceiver = receiver == null ? self == null : receiver.equals(self);
+            if (sameReceiver && candidate.location().equals(location)) {
+                frame = candidate;
+            }
+        }
+        catch (Exception e) {
+            // No usable frame; the invalid one stays and its use reports the failure.
+        }
     }
 }
